Double-tap zoom on the page edit screen only checks the time between two taps, not where they land. Two quick taps in different parts of the page, for example while panning or scrolling, zoom the page as if they were a double tap. The second tap should count only when it lands near the first, using the platform's usual double-tap distance, so stray taps stop zooming the page.

The touch listener on `doodleView` in `bindListeners` handles `ACTION_DOWN` like this. If less than 300 ms have passed since `lastTapTime`, the touch counts as the second half of a double tap. The listener then animates the zoom toward the tapped point and clears `lastTapTime`. Otherwise it stores the current time as a new pending first tap. Where the first tap happened is never recorded. So the check passes for any two downs close enough in time, wherever they are on the view.

Take a first tap at view point (100, 100) and a second at (900, 1500) 200 ms later. Today that zooms from the current scale toward the page point of (900, 1500). That is very unlikely to be what the user meant. They probably tapped once, then quickly started a drag somewhere else. With the change, the same pair fails the distance check. The second down becomes a new pending first tap with its own time and position, and nothing zooms. Two taps at (100, 100) and (104, 98) within 300 ms lie well inside any double-tap slop, so they still zoom exactly as before.

I keep the view coordinates of the pending tap in two new fields, `lastTapX` and `lastTapY`, set at the same moment as `lastTapTime`. On the next down I compare the squared distance with the squared slop from `ViewConfiguration.get(view.getContext()).getScaledDoubleTapSlop()`. That method takes screen density into account and matches the distance the framework's own double-tap detection uses, so I don't need a hand-picked pixel constant. I could switch the whole listener to a `GestureDetector`, but that changes how events flow through a listener that deliberately returns false so the doodle view still gets them. A small distance check is the narrower change. Comparing squared values avoids a square root and treats the boundary as exclusive, like the existing `< 300L` time check. `ViewConfiguration` needs a new import.

The tap point is read once into `tapX` and `tapY` at the start of the `ACTION_DOWN` case. It serves the distance check and the stored position, and it still seeds `focusX` and `focusY` before they are converted with `toPageX` and `toPageY`. The zoom focus is therefore the same as today. Both coordinates are in view space, like the old `motionEvent.getX()` and `getY()` values, so the comparison is not affected by the current zoom. After `ACTION_CANCEL` or a finished double tap, `lastTapTime` is 0 and the time test already fails. The stale position then doesn't matter, so those resets need no change.

A test should check three things. First, two downs within 300 ms and within the slop start the scale animation. Second, two downs within 300 ms but farther apart than the slop do not, and the second becomes the new pending tap, so a third nearby quick tap does zoom. Third, a tap after more than 300 ms still only records a new pending tap, whatever its position.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -86,6 +87,13 @@
      * Time in ms of the last lone ACTION_DOWN; 0 means no first tap is waiting.
      */
     private long lastTapTime = 0;
+
+    /**
+     * View coordinates of that pending first tap; a second quick tap only counts as a double tap
+     * when it lands within the platform double tap slop of this point.
+     */
+    private float lastTapX;
+    private float lastTapY;
 
     private void pause() {
         if (presenter != null) {
@@ -135,13 +143,21 @@
                 // action value.
                 switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
+                        float tapX = motionEvent.getX();
+                        float tapY = motionEvent.getY();
+                        // A quick second tap far from the first one is a new first tap, not a
+                        // double tap.
+                        float dx = tapX - lastTapX;
+                        float dy = tapY - lastTapY;
+                        int slop = ViewConfiguration.get(view.getContext()).getScaledDoubleTapSlop();
+                        boolean isNearLastTap = dx * dx + dy * dy < (float) slop * slop;
                         // 双击时在放大与还原之间切换
-                        if (System.currentTimeMillis() - lastTapTime < 300L) {
+                        if (System.currentTimeMillis() - lastTapTime < 300L && isNearLastTap) {
                             float tempScale = doodleView.getDoodleScale();
                             float scale = doodleView.getDoodleScale();
 
-                            float focusX = motionEvent.getX();
-                            float focusY = motionEvent.getY();
+                            float focusX = tapX;
+                            float focusY = tapY;
                             // 判定缩放方式
                             if (tempScale >= doodleView.getDoodleMaxScale()) {
                                 scale = 1;
@@ -160,6 +176,8 @@
                             lastTapTime = 0;
                         } else {
                             lastTapTime = System.currentTimeMillis();
+                            lastTapX = tapX;
+                            lastTapY = tapY;
                         }
                         break;
                     // A cancelled gesture drops the pending first tap.
